In Plane layout, respawned particles enter through the top or bottom edge half of the time, whatever the stream's direction. With the starting direction, which is purely horizontal, half of every respawn lands on the bottom row and slides along it instead of crossing the screen. After reset turns the stream, a nearly horizontal or nearly vertical stream shows the same crowding along one edge. Each edge should get a share of respawns that matches how much of the stream actually crosses it. The background should then look evenly filled for any heading, as it does after the first fill.

When a Plane particle respawns, initParticle flips a fair coin with `RandomUtil.nextFloat() >= 0.5f`. On one side of the coin it takes a random x and puts y on the top or bottom edge. It picks y = 1 when direction.y is positive and height - 1 otherwise. On the other side it takes a random y and puts x on the left or right edge, based on the sign of direction.x. The signs choose the correct edge of each pair. The 50/50 split between the pairs, though, ignores how large each component of the direction is.

The stream starts as Vector2.newUnitX(), so direction.y is exactly 0. In that case the top/bottom branch always uses y = height - 1. Half of all respawns are therefore placed on the last row with a random x. reposition gives them a velocity that is almost horizontal, within ±10 degrees, so they travel along the bottom edge rather than across the screen. isExpired keeps a Plane particle alive as long as its bounds overlap the screen bounds, so these edge-huggers stay around until they reach the far side. The result is a dense band along one edge and a thin middle. reset rotates the direction by a random angle, and any heading close to an axis brings the same problem back on whichever edge lies almost parallel to the flow.

The number of particles that should enter through an edge is proportional to how much of the stream crosses it. That is the edge's length times the component of the direction perpendicular to it. For the top and bottom edges this is width times |direction.y|. For the sides it is height times |direction.x|. I want a small private helper that returns the top/bottom share, width·|y| divided by the sum of both terms. The coin test then becomes `RandomUtil.nextFloat() < share`. The sign checks that pick the edge within each pair do not change, and the random coordinate along the chosen edge does not change either.

I considered weighting by the components alone, without the edge lengths. That still leaves the screen unevenly filled whenever width and height differ, because a longer edge sees more of the stream pass through it. Another option is to drop the edge idea and spawn just outside the screen along the back of the direction. That would change spawn positions in every case, including well-behaved diagonal streams, and it interacts with the overlap-based expiry. The proportional share changes only the choice between the two edge pairs.

For edge cases: direction is a unit vector, so both components cannot be zero at once. Still, the helper returns 0.5 when the total is not positive, so it never divides by zero and keeps today's behaviour in that degenerate case. With a share of 0, `nextFloat() < 0` never holds, and every respawn uses the side edge. With a share of 1, and assuming nextFloat returns values below 1, every respawn uses the top or bottom edge. The first fill and the non-Plane tunnel branch do not change.

Two examples. With the initial direction (1, 0) the share is 0. Today half the respawns sit at y = height - 1. With the new test every respawn goes to x = 1 with a random y, since direction.x is positive. For a 45 degree stream on an 800 by 600 screen, both components are about 0.707. The share becomes 800·0.707 / (800·0.707 + 600·0.707) = 800/1400 ≈ 0.571, so about 57% enter through the top or bottom edge instead of 50%.

Comments that describe this need to match. The file header says respawns go "on an edge", and the comment in the Plane branch speaks of "half the time". Both should describe the proportional choice. The comment in reset explains that the rotation runs before super.reset(). Since the edge share now depends on the direction too, that comment should mention that the respawn edges follow the new heading.

A test should pin the edge choice under a fixed direction. For direction (1, 0), no respawn should land on y = 1 or y = height - 1 through the top/bottom branch. For a diagonal direction on a non-square screen, the fraction of top/bottom spawns over many calls should approach width·|y| / (width·|y| + height·|x|). The helper's 0.5 fallback can be checked directly against a zero direction.

@@ -3,6 +3,8 @@
  * along one shared direction, and in other layouts they flow toward the screen centre.
  * initParticle picks a start point, anywhere on screen for the first fill and on an edge
  * afterwards, then hands the entity to StreamedEntity.reposition for velocity, scale and spin.
+ * In Plane layout the edge is chosen in proportion to how much of the stream crosses it, so
+ * streams close to an axis do not crowd the edges that lie along their flow.
  * isExpired and createConfig switch on the same layout, and reset turns the shared direction by a
  * random angle.
  */
@@ -69,10 +71,13 @@
 			y = RandomUtil.nextFloatInRange(0, height);
 		} else {
 			if (layout == EffectMode.Plane) {
-				if (RandomUtil.nextFloat() >= 0.5f) {
+				// The top or bottom edge is chosen with the share of the stream that crosses it,
+				// so a near-horizontal stream enters almost only through its side edge instead of
+				// sliding along the top or bottom row.
+				if (RandomUtil.nextFloat() < horizontalEdgeShare(width, height)) {
 					x = RandomUtil.nextFloatInRange(0, width - 1);
-					// Half the time the particle starts on the top or bottom edge the stream comes
-					// from; a positive direction.y starts it at y 1.
+					// The particle starts on the top or bottom edge the stream comes from; a
+					// positive direction.y starts it at y 1.
 					y = (direction.y > 0) ? 1 : (height - 1);
 				} else {
 					x = (direction.x > 0) ? 1 : (width - 1);
@@ -98,6 +103,21 @@
 		((StreamedEntity) particle).reposition(scale, depth, this.scale, direction);
 	}
 
+	/**
+	 * Probability that a Plane particle enters through the top or bottom edge rather than the
+	 * left or right one. Each pair of edges gets a share proportional to how much of the stream
+	 * crosses it: the edge length times the direction component across that edge.
+	 */
+	private float horizontalEdgeShare(int width, int height) {
+		float acrossTopBottom = width * Math.abs(direction.y);
+		float acrossSides = height * Math.abs(direction.x);
+		float total = acrossTopBottom + acrossSides;
+		if (total <= 0) {
+			return 0.5f;
+		}
+		return acrossTopBottom / total;
+	}
+
 	@Override
 	protected final boolean isExpired(PhysicsObject particle) {
 		boolean expired = true;
@@ -128,7 +148,8 @@
 	@Override
 	public final void reset() {
 		// The rotation adds to the current heading, so each reset turns the stream further. It
-		// runs before super.reset() so the base reset works with the new direction.
+		// runs before super.reset() so the base reset works with the new direction, and the
+		// respawn edges chosen in initParticle follow the new heading.
 		direction.rotate(RandomUtil.nextFloatInRange(0, 360));
 		super.reset();
 	}
